Owner pop rows can show things that do not belong to their item. When a row is reused for an item with no bubble, or for a bubble with no status picture, the previous item's picture and texts stay on screen. A bubble with no status name gets a status line that starts with a stray "·". A bubble without content should wrap its status line to at most two lines, but that limit does not hold. Each row should show only what its own item has, hide what it lacks, join only the parts present and respect the two-line limit.

The bubble part of `convert` runs inside `item.userBubbling?.apply`, and the comment above it admits that a null `userBubbling` leaves the views as they were. In a recycled list, "as they were" means whatever the previous item put there. The status picture has the same gap one level down: `load` is only called when `actionStatus?.statusPicture` is non-null, and nothing handles the other case.

Take a row that first binds a bubble with picture P and status line "Busy·T", and is then reused for an item whose `userBubbling` is null. Under the present lines it still shows P and "Busy·T". If the second item has a bubble but no picture, the text is refreshed while P stays, so the icon contradicts the text next to it. With the new lines the first case hides `mivPopStatus`, `tvPopStatus` and `tvContent`, and the second hides only `mivPopStatus`.

Hiding needs its counterpart, because a hidden view would otherwise stay hidden when the row is reused for a complete bubble. So `mivPopStatus` becomes visible again just before `load`, and `tvPopStatus` becomes visible again whenever there is text to set. `tvContent` already has both directions in its content check, so it only needs hiding in the null case. I prefer hiding to clearing the image or loading a placeholder: `letGone` and `letVisible` are already the way this code toggles views, and no default picture is at hand to load.

The status line is built by concatenation that treats only the city as optional. With an empty `statusName`, a `pubTime` of "10:20" and the city "Paris", it gives "·10:20·Paris", and without the city it gives "·10:20". `actionStatus` is nullable, so an empty name is a case the code has to expect. Adding another branch for the name would double the combinations, and an empty time would double them again. Filtering the three parts in order and joining the rest with "·" covers every combination, so those inputs give "10:20·Paris" and "10:20". When all parts are present the result is the same as today, for example "Busy·T·Paris". If nothing is left, the text view is hidden rather than left as an empty line.

The two-line limit fails because of call order. On Android's `TextView`, setting `isSingleLine` to false also resets the maximum line count to unlimited. The present code sets `maxLines = 2` first and then `isSingleLine = false`, so the 2 is overwritten at once and a long status line can take three or more lines. Setting `isSingleLine` first and `maxLines` second keeps the limit. A short comment belongs there, since the two assignments look interchangeable and someone could easily swap them back. The branch for bubbles with content does not have this problem, because its limit is one line and single-line mode agrees with that.

One thing still has to be checked in the layout: hiding `mivPopStatus` with `letGone` frees its space, so views positioned against it may move. That is probably right for a row without a picture, but it deserves a look on screen. The shared base bind probably fills `tvContent`, and since the hiding happens after `super.convert`, it takes precedence for items without a bubble.

The adapter registers this provider through its no-argument constructor, and nothing about that changes. The work stays inside `convert`, and the header comment should now say that missing parts are left out and that empty views are hidden.

Tests should bind the same holder twice, because a single bind cannot reveal leftovers. The useful sequences are a full bubble followed by a null one, a full bubble followed by one without a picture, and each of those followed by a full bubble again to prove that the views return. Separate checks should pin the joined text with the name or the city missing, and a `maxLines` of 2 after binding a bubble without content.

@@ -1,6 +1,8 @@
 /*
  * Binds owner "pop" rows of item type 1. It runs the shared base bind, then shows the bubble's
- * status picture and a status line built from status name, publish time and an optional city.
+ * status picture and a status line built from whichever of status name, publish time and city are
+ * present. Views with nothing to show are hidden, so a recycled row does not keep the previous
+ * bubble.
  * Every bind also logs an exposure event.
  */
 package cn.quarolor.android.nawa.ui.adapter
@@ -25,15 +27,27 @@
     override fun convert(helper: BaseViewHolder, item: MetaMessageBoardItemMo) {
         super.convert(helper, item)
         val viewBinding = LCmMetaMessageBoardOwnerPopItemBinding.bind(helper.itemView)
-        // The whole bubble block is skipped when userBubbling is null, leaving these views as they
-        // were.
+        // Rows are recycled, so an item without a bubble hides the views that may still show the
+        // previous one.
+        if (item.userBubbling == null) {
+            viewBinding.mivPopStatus.letGone()
+            viewBinding.tvPopStatus.letGone()
+            viewBinding.tvContent.letGone()
+        }
         item.userBubbling?.apply {
-            actionStatus?.statusPicture?.let { viewBinding.mivPopStatus.load(it) }
+            val picture = actionStatus?.statusPicture
+            if (picture == null) {
+                viewBinding.mivPopStatus.letGone()
+            } else {
+                viewBinding.mivPopStatus.letVisible()
+                viewBinding.mivPopStatus.load(picture)
+            }
             // With no bubble content, the status line may wrap to two lines and tvContent is
             // hidden; otherwise it is limited to one line.
             if (content.isNullOrEmpty()) {
+                // Setting isSingleLine to false resets maxLines, so the limit has to come after it.
+                viewBinding.tvPopStatus.isSingleLine = false
                 viewBinding.tvPopStatus.maxLines = 2
-                viewBinding.tvPopStatus.isSingleLine = false
                 viewBinding.tvContent.letGone()
             } else {
                 viewBinding.tvPopStatus.maxLines = 1
@@ -44,14 +58,17 @@
             val pubTime = MetaPlazaUtil.formatTime(publishTime)
             val cityName = geoPosition?.cityName.orEmpty()
             // Parts are joined with "·", e.g. status "Busy" and time T give "Busy·T", and with
-            // city "Paris" they give "Busy·T·Paris".
-            val postInfo =
-                if (cityName.isEmpty()) {
-                    statusName + "·" + pubTime
-                } else {
-                    statusName + "·" + pubTime + "·" + cityName
-                }
-            viewBinding.tvPopStatus.text = postInfo
+            // city "Paris" they give "Busy·T·Paris". An empty part is left out along with its
+            // separator, so time T alone gives "T".
+            val postInfo = listOf(statusName, pubTime, cityName)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("·")
+            if (postInfo.isEmpty()) {
+                viewBinding.tvPopStatus.letGone()
+            } else {
+                viewBinding.tvPopStatus.letVisible()
+                viewBinding.tvPopStatus.text = postInfo
+            }
         }
         // For this type the tag is always shown, replacing the sender check done in the base bind.
         viewBinding.tvTag.letVisible()
